The key lookup can only describe a key pressed on its own. There is no way to ask what the shell should receive for Ctrl+Left, Shift+Tab, Alt+Enter or Shift+F5, so combinations that shells and editors rely on for word jumps, reverse completion and selection cannot be produced. We want callers to be able to obtain the conventional terminal sequence for any virtual key together with any mix of Shift, Alt and Ctrl, with modifier values outside those three rejected. Lookups for an unmodified key must keep returning exactly what they return now.

The lookup takes a KeyAction and nothing else, so whatever is held down at the same time is lost before a sequence is chosen. Tab always gives a tab character, Backspace always gives DEL, and the up arrow always gives CSI followed by A. TerminalSession hands the result of that lookup straight to sendText, so a caller that knows Ctrl is down has nothing better to ask for. This class is where the knowledge of sequences lives, and the modified forms belong beside the plain ones.

The conventional encoding is regular for keys that already have an escape sequence. The modifiers become a number, one plus a bit for Shift (1), Alt (2) and Ctrl (4), and that number is the second parameter of a CSI sequence. If I expose the three modifiers as exactly those bit values, the parameter is simply one plus the combined value and needs no translation table. Plain int constants also combine with a bitwise or, which suits a toolbar with sticky modifier buttons, if that is how the interface ends up using them.

I considered writing a second full switch with a modified form for each key, but that would repeat every final letter and number and let the two tables drift apart. Deriving the modified form from the plain one is safer. A sequence ending in a tilde already has its first parameter, so the modifier goes just before the tilde. One ending in a letter has no parameter, so it needs the default 1 first. The class comment says F1-F4 use SS3, which takes no parameters, so those have to move to CSI when modified. Rebuilding every lettered sequence as CSI, 1, the modifier and the same letter covers them together with the arrows.

Concretely, the up arrow gives ESC [ A today whether or not Ctrl is held, because Ctrl cannot be expressed. With Ctrl passed as 4 the parameter is 5, and the result becomes ESC [ 1 ; 5 A. With Alt alone it is ESC [ 1 ; 3 A. For a tilde sequence such as ESC [ 5 ~, Shift gives ESC [ 5 ; 2 ~. With no modifier bits the plain string is returned before any of this happens.

The keys that send a single character need their own rules, since there is nowhere to put a parameter. Alt conventionally puts ESC in front, so Alt+Enter becomes ESC followed by a carriage return and Alt+Escape becomes two ESC characters. Shift+Tab has a dedicated sequence, CSI Z, where today the only answer is character 9. Ctrl+Backspace conventionally sends character 8 where the plain key sends 127. Shift or Ctrl on Enter and Escape has no widely agreed form, so I let those fall back to the plain character and say so in the comment. Alt still applies on top of the Tab and Backspace variants, so Alt+Shift+Tab is ESC followed by CSI Z.

The existing one-argument method should keep its signature and its switch. The agent handler uses it to repeat Backspace, and the session uses it for ordinary keys; both should go on getting plain sequences. An overload that takes the modifiers starts from that method's answer, which also means a null key meets the same check as before. Sending modified keys from the interface will need the session or its callers to pass the modifiers along; that is a separate step and nothing here forces it.

A value with other bits set needs a decision. Adding one to it blindly would yield a parameter that means something else to the program in the terminal, and quietly dropping the bits would hide a caller passing raw platform event flags. I prefer an IllegalArgumentException that includes the value. Negative numbers fail the same test, because their high bits lie outside the three allowed ones.

Static initialisation order matters here, since CSI is built from ESC at class load. The new back-tab string is built from CSI, so it has to sit below it; next to DEL is the natural spot, with the backspace control character beside it. The modifier values are compile-time constants and can go anywhere. Two comments need attention too: the one saying Backspace sends DEL is now only true without Ctrl, and the warning about new keys should mention that a new single-character key also needs a case in the modified lookup, or it would be treated as an escape sequence.

Tests should pin one key from each shape: a lettered CSI key, a tilde key, one of F1-F4 to show the move from SS3 to CSI, and the four single-character keys with each modifier. It is worth looping over every KeyAction with a modifier value of 0 and comparing with the one-argument lookup. Values 7 and 8 mark the boundary: all three modifiers give parameter 8 on an arrow, and 8 itself is rejected.

@@ -12,6 +12,9 @@
  *
  * Arrow keys, Home/End, PgUp/PgDn, Insert/Delete and F5-F12 use CSI (ESC [);
  * F1-F4 use SS3 (ESC O).
+ *
+ * With Shift, Alt or Ctrl held, all of these use CSI with a modifier parameter, for example
+ * ESC [ 1 ; 5 A for Ctrl+Up.
  */
 public abstract class KeySequences {
 
@@ -21,16 +24,22 @@
      */
     public static final String ESC = String.valueOf((char) 27);
 
+    // Modifier bits, combined with |. The values are those of the terminal's modifier parameter,
+    // which is 1 plus their sum.
+    public static final int SHIFT = 1;
+    public static final int ALT = 2;
+    public static final int CTRL = 4;
+
     /**
-     * The result is plain text that TerminalSession.sendKey passes to sendText. A null key is
-     * rejected before the switch.
+     * The sequence for a key with no modifier held. The result is plain text that
+     * TerminalSession.sendKey passes to sendText. A null key is rejected before the switch.
      */
     public static final String escapeSequence(KeyAction key) {
         Intrinsics.checkNotNullParameter(key, "key");
         switch (key) {
             case ENTER:     return "\r";
             case TAB:       return "\t";
-            // Backspace sends DEL (127), not the backspace control character.
+            // Backspace sends DEL (127); the backspace control character is for Ctrl+Backspace.
             case BACKSPACE: return DEL;
 
             case ARROW_UP:    return CSI + "A";
@@ -61,14 +70,60 @@
             case ESCAPE:    return ESC;
             default:
                 // Reached only by a KeyAction constant that has no case above, so every new key
-                // needs its own branch.
+                // needs its own branch. One that sends a single character also needs a case in the
+                // modifier lookup below.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * The sequence for a key with the given SHIFT, ALT and CTRL bits held. Keys that send a single
+     * character cannot carry a parameter: ALT puts ESC in front of them, SHIFT matters only for
+     * Tab and CTRL only for Backspace.
+     */
+    public static final String escapeSequence(KeyAction key, int modifiers) {
+        String plain = escapeSequence(key);
+        if ((modifiers & ~(SHIFT | ALT | CTRL)) != 0) {
+            throw new IllegalArgumentException("Unknown modifier bits: " + modifiers);
+        }
+        if (modifiers == 0) {
+            return plain;
+        }
+        String single;
+        switch (key) {
+            case ENTER:
+            case ESCAPE:
+                single = plain;
+                break;
+            case TAB:
+                single = (modifiers & SHIFT) != 0 ? BACK_TAB : plain;
+                break;
+            case BACKSPACE:
+                single = (modifiers & CTRL) != 0 ? BS : plain;
+                break;
+            default:
+                return withParameter(plain, modifiers);
+        }
+        return (modifiers & ALT) != 0 ? ESC + single : single;
+    }
+
+    private static String withParameter(String plain, int modifiers) {
+        int last = plain.length() - 1;
+        // A "~" sequence already has its first parameter; a lettered one needs the default 1.
+        // F1-F4 move from SS3 to CSI here, because SS3 takes no parameters.
+        String start = plain.endsWith("~") ? plain.substring(0, last) : CSI + "1";
+        return start + ";" + (1 + modifiers) + plain.charAt(last);
     }
 
     public static final String CSI = ESC + "[";
     public static final String SS3 = ESC + "O";
     public static final String DEL = String.valueOf((char) 127);
+
+    // Ctrl+Backspace
+    public static final String BS = String.valueOf((char) 8);
+
+    // Shift+Tab
+    public static final String BACK_TAB = CSI + "Z";
 
     // Ctrl+C
     public static final String ETX = String.valueOf((char) 3);
